getFormattedGroupTitle and changeDateTimeFormat are harder to read than their small jobs deserve. Both wrap one useful expression in nested if/else blocks whose other branches only return null, and the title comment mentions empty input but not an unparseable date. Simplify both so the successful path and the null cases are obvious at a glance. Every input must still give the same result.

getFormattedGroupTitle has one interesting result, the string that joins the formatted date and the group, and it sits two levels deep. The outer if checks that date and group both have characters, the inner if checks that changeDateTimeFormat returned something, and each has its own else branch that yields null. changeDateTimeFormat has the same shape on a smaller scale: inside the try, the parsed date is stored, compared with null, and then either formatted or replaced by null. In getFormattedGroupTitle, most of the lines only pass a null along.

The inner checks are what the safe call with let expresses: if the value is null the result is null, otherwise the block runs. I use it in both functions, so a failed date conversion flows through without a hand-written branch. The empty-input check is a different matter, because it concerns the arguments and not an intermediate result, so I turn it into an early return at the top of getFormattedGroupTitle. Folding that check into the chain with takeIf would be shorter, but it would hide the precondition again. I also leave the two functions separate, since changeDateTimeFormat takes its patterns as parameters and is useful on its own.

The conditions have to stay equivalent. For a String, count() > 0 means the same as not being empty, so the negated form is that date is empty or group is empty. I deliberately do not use isBlank: a group made of a single space passes the check today and produces a title, and it should continue to do so. In changeDateTimeFormat, parsing and formatting both stay inside the try, so an exception from either one still reaches the catch and becomes null. The signatures do not change, which matters because the menu activity and both detail panels build their titles from racedate and a venue or groupno through getFormattedGroupTitle.

With "20151010" and "A", the present code passes both checks, gets "2015/10/10" back and returns "2015/10/10 - A"; the new code skips the early return and builds the same string in the let block. With "abc" and "A", parsing throws, the catch gives null, and the present inner else turns that into null again. In the new code the safe call simply returns that null. With "20151010" and an empty group, the outer else gives null today, and the early return gives null afterwards.

The comment in getFormattedGroupTitle needs attention too, because it names only empty input as a reason for null, although an unparseable date has the same effect. I reword it to cover both and keep the example. A unit test should pin down the three inputs above, plus an empty date and the single-space group, so that a later tidy-up cannot quietly tighten the check.

@@ -34,17 +34,13 @@
         var groupList : ArrayList<String> = arrayListOf()
 
         fun getFormattedGroupTitle(date : String, group : String) : String? {
-            // Empty date or group gives null. For example, "20151010" and "A" give "2015/10/10 -
-            // A".
-            return if((date.count() > 0) && (group.count() > 0)) {
-                val formattedDate = changeDateTimeFormat("yyyyMMdd", "yyyy/MM/dd", date)
-                if (formattedDate != null) {
-                    "$formattedDate - $group"
-                } else {
-                    null
-                }
-            }else{
-                null
+            // Gives null when date or group is empty, or when date cannot be parsed. For example,
+            // "20151010" and "A" give "2015/10/10 - A".
+            if(date.isEmpty() || group.isEmpty()) {
+                return null
+            }
+            return changeDateTimeFormat("yyyyMMdd", "yyyy/MM/dd", date)?.let { formattedDate ->
+                "$formattedDate - $group"
             }
         }
 
@@ -53,11 +49,8 @@
             return try{
                 val originFormat = SimpleDateFormat(originFormatString, Locale.CHINESE)
                 val convertFormat = SimpleDateFormat(convertFormatString, Locale.CHINESE)
-                val date = originFormat.parse(dateStr)
-                if (date != null) {
+                originFormat.parse(dateStr)?.let { date ->
                     convertFormat.format(date)
-                } else {
-                    null
                 }
             }catch (e: Exception){
                 null
